Calendar titles often contain emoji, flags, or accents typed as separate marks. When such a title is shortened, the cut can fall inside one of these characters, so the reader sees a broken glyph or the wrong emoji before the ellipsis. The layout also treats one emoji as several letters when it decides which words are long enough to shorten and how many letters a layout keeps, including the reported count.

A shortened title should only ever end after a complete visible character, and each visible character should count as one letter. Titles in plain letters must look as they do today.

The layout measures and slices words by `String.length` and string offsets, and both work in UTF-16 units. For plain Latin text, one unit is one letter, so nothing goes wrong. For an emoji, a flag, or a letter followed by a combining accent, one visible character spans several units, and the present code has no notion of that.

The clearest failure is in `lastResort`. It draws `head.text.take(1) + Ellipsis`. If the opening word is "🎂Birthday", `take(1)` returns only the high surrogate of the cake, a lone `\uD83C`, and the title becomes that broken half followed by the ellipsis. The narrowest layouts end up here, and an emoji at the start of an event title is perfectly normal, so this is not an exotic input.

The second failure is in `rungs`. Every length from `cutLengths` goes straight into `word.text.substring(0, length)`. The word "Party🎉🎉" has nine units: five letters and two emoji of two units each. If `cutLengths` offers 6, the drawn text is "Party", half an emoji, and the ellipsis. I still have to check whether `cutLengths` avoids such offsets itself, but its lengths are probably plain string offsets, and nothing in `rungs` protects against a bad one.

The third problem is counting. `isCuttable` asks for `word.text.length >= 5`, and the comment above it says short words always stand whole. A family emoji made of four people and three joiners is one visible character but eleven units, so it passes as a long word. It then also ranks high in `sortedByDescending` and can take one of the `MaxCuttableWords` places from a word that really could be shortened.

The same miscount reaches `lettersKept`. The documented preference order puts more letters kept second, right after fewer cut words. An emoji worth two or eleven letters therefore distorts that comparison against ordinary words. `lastResort` already reports 1 for its single opening letter, so counting visible characters brings the other places in line with what that function means by a letter.

All of this has one cause, so I want one definition of a character that every place shares. `characterEnds` returns the offset just after each visible character, in ascending order, and `characterCount` is the size of that list. `lastResort` takes the first offset, `rungs` keeps only offsets that appear in the list, and the length test, the sort and `whole` use the count.

The obvious alternative is `java.text.BreakIterator`. I decide against it because its treatment of joined emoji and skin tones depends on the runtime version, so the same title could be cut differently on different machines, and a test could pass on one and fail on another. Working only by code points would be shorter, but it would still cut a flag into a single regional indicator, separate an accent from its letter, and turn a family into one parent. A small explicit scan handles the sequences that event titles are likely to contain.

The scan takes one code point and extends it. Two regional indicators in a row form one flag. After that, combining marks, skin tones, tag characters, the zero width joiner, and the vowels and finals of decomposed Hangul stay with what precedes them. Variation selectors and the enclosing keycap need no case of their own, because Unicode classes them as marks. Whatever follows a joiner also belongs to the same character unless it is a letter, because some scripts use the joiner only to shape neighbouring letters, and a whole word must not collapse into one character there.

In `rungs`, I have to choose between discarding an offset that falls inside a character and moving it to the nearest boundary. Moving it down could produce a prefix that `cutLengths` did not offer, and since that function takes `siblings`, the prefix might no longer be distinct from a sibling title. Moving it up could bring back the entire word with an ellipsis. Discarding is the safe choice: everything drawn is still a length that `cutLengths` approved.

With "Party🎉🎉", the ends are 1, 2, 3, 4, 5, 7 and 9. An offered length of 6 is not among them, so it yields no cut form. An offered length of 7 still draws "Party🎉" and the ellipsis, but `lettersKept` becomes 6 instead of 7, because the emoji counts once. For "🎂Birthday" in `lastResort`, the first end is 2, so the title becomes the whole cake and the ellipsis, and `lettersKept` stays 1.

Some words lose their cut forms as a result. Three party poppers in a row are six units today and therefore cuttable, but they are three visible characters and will stand whole. A four-letter word whose accent is a separate mark goes from five units to four letters, and is then treated exactly like the same word typed with a precomposed accent. Both follow from the rule the comment already states, so I see them as part of the fix.

For words in which every character is a single unit, the ends are simply 1 up to the word's length. The threshold, the sort order and `lettersKept` then give the same values as now, and every offered length from 1 to the full length passes the filter. A length of 0 would be discarded, but `cutLengths` probably never offers one, since it would draw a bare ellipsis. An empty opening word has no ends at all, so `lastResort` falls back to 0 and draws only the ellipsis, as `take(1)` does on an empty string.

Malformed input must not throw either. An unpaired surrogate already present in a title is read by `codePointAt` as a code point of its own, has a char count of 1, and does not extend its neighbour, so the scan always moves forward. The cost is several passes per word each time its forms are built, plus one or two searches through a short list for each offered length, which is negligible for words of title size.

Tests should pin down the last resort for an opening word that begins with an emoji, a flag, and a letter with a separate accent, checking the exact text and `lettersKept`. A layout test should narrow a word such as "Party🎉🎉" step by step and assert that no drawn text ever ends in half a character. I would also check that a single family emoji beside long words is never cut and does not take a cutting place, and that titles in plain letters give the same lines and counts as before.

@@ -3,6 +3,21 @@
 const val Ellipsis = "\u2026"
 
 private const val MaxCuttableWords = 4
+
+/** Glues several emoji into one, as in a family or a profession. */
+private const val ZeroWidthJoiner = '\u200D'
+
+/** A flag is spelled as two of these in a row. */
+private val RegionalIndicators = 0x1F1E6..0x1F1FF
+
+/** Recolour the emoji before them. */
+private val SkinTones = 0x1F3FB..0x1F3FF
+
+/** Spell out the region of a flag that has no pair of regional indicators. */
+private val TagCharacters = 0xE0020..0xE007F
+
+/** Complete the syllable opened by the consonant before them in decomposed Hangul. */
+private val HangulVowelsAndFinals = 0x1160..0x11FF
 
 /** The words packed into lines, or null if a word fits no line or more than [maxLines] are needed. */
 fun wrapWords(
@@ -55,7 +70,8 @@
  * Trailing words are dropped only when no combination of the rest fits.
  * Among combinations, the preference order is:
  *  1. fewer cut words;
- *  2. then more letters kept;
+ *  2. then more letters kept, where an emoji or an accented letter counts once
+ *     however many chars encode it;
  *  3. then fewer dropped separators.
  */
 fun bestLayout(
@@ -93,7 +109,7 @@
     // Only the longest few cuttable words may be cut.
     val cuttable = words.withIndex()
         .filter { isCuttable(it.value) }
-        .sortedByDescending { it.value.text.length }
+        .sortedByDescending { characterCount(it.value.text) }
         .take(MaxCuttableWords)
         .map { it.index }
         .toSet()
@@ -145,9 +161,12 @@
 /**
  * A word long enough to be worth cutting. Short words lose most of their
  * identity in a truncated form, so they always stand whole.
+ *
+ * The length is what the reader sees: a family emoji is one character, although
+ * it takes eleven chars to encode.
  */
 private fun isCuttable(word: TitleWord): Boolean =
-    word.text.length >= 5 && !isSeparator(word.text)
+    characterCount(word.text) >= 5 && !isSeparator(word.text)
 
 /**
  * No arrangement fits, so show the first letter of the opening word and drop
@@ -155,8 +174,10 @@
  */
 private fun lastResort(words: List<TitleWord>): TitleLines {
     val head = words.first()
+    // The opening character may span several chars, and a part of it would draw as a broken glyph.
+    val initial = head.text.take(characterEnds(head.text).firstOrNull() ?: 0)
     return TitleLines(
-        lines = listOf(listOf(DrawnWord(head.text.take(1) + Ellipsis, head.role, 1, isCut = true))),
+        lines = listOf(listOf(DrawnWord(initial + Ellipsis, head.role, 1, isCut = true))),
         cutWords = 1,
         lettersKept = 1,
         droppedSeparators = 0,
@@ -167,11 +188,12 @@
 
 /**
  * lettersKept counts the word's own letters and never the appended ellipsis.
+ * Each character the reader sees is one letter, whatever its encoded length.
  */
 private fun whole(word: TitleWord, endsTitle: Boolean = false): DrawnWord = DrawnWord(
     text = if (endsTitle) word.text + Ellipsis else word.text,
     role = word.role,
-    lettersKept = word.text.length,
+    lettersKept = characterCount(word.text),
     isCut = false,
 )
 
@@ -189,14 +211,19 @@
         )
     }
     if (!allowCut) return listOf(whole(word, endsTitle))
-    val cuts = cutLengths(word.text, siblings, strictness).map { length ->
-        DrawnWord(
-            text = word.text.substring(0, length) + Ellipsis,
-            role = word.role,
-            lettersKept = length,
-            isCut = true,
-        )
-    }
+    val ends = characterEnds(word.text)
+    // A length inside a character is left out rather than moved to the nearest end, because the
+    // moved cut might no longer tell the title from its siblings.
+    val cuts = cutLengths(word.text, siblings, strictness)
+        .filter { it in ends }
+        .map { length ->
+            DrawnWord(
+                text = word.text.substring(0, length) + Ellipsis,
+                role = word.role,
+                lettersKept = ends.indexOf(length) + 1,
+                isCut = true,
+            )
+        }
     return listOf(whole(word, endsTitle)) + cuts
 }
 
@@ -204,3 +231,58 @@
  * Separators never count as letters, whether they are drawn or dropped.
  */
 private fun List<DrawnWord>.letters(): Int = filterNot { isSeparator(it.text) }.sumOf { it.lettersKept }
+
+/** How many characters the reader sees in [text]. */
+private fun characterCount(text: String): Int = characterEnds(text).size
+
+/**
+ * The offset just after each visible character of [text], in ascending order.
+ * These are the only places where the text may be cut.
+ */
+private fun characterEnds(text: String): List<Int> {
+    val ends = mutableListOf<Int>()
+    var end = 0
+    while (end < text.length) {
+        end = characterEnd(text, end)
+        ends += end
+    }
+    return ends
+}
+
+/**
+ * The offset just after the visible character that starts at [start].
+ *
+ * The rules are spelled out here because the platform's own character iterator
+ * treats joined emoji differently from one runtime version to another.
+ */
+private fun characterEnd(text: String, start: Int): Int {
+    val first = text.codePointAt(start)
+    var end = start + Character.charCount(first)
+    if (first in RegionalIndicators && end < text.length) {
+        val second = text.codePointAt(end)
+        if (second in RegionalIndicators) end += Character.charCount(second)
+    }
+    while (end < text.length) {
+        val next = text.codePointAt(end)
+        // Some scripts use the joiner only to shape letters, so a letter after it stands alone.
+        val isJoined = text[end - 1] == ZeroWidthJoiner && !Character.isLetter(next)
+        if (!isJoined && !extendsCharacter(next)) break
+        end += Character.charCount(next)
+    }
+    return end
+}
+
+/**
+ * Whether [codePoint] belongs to the character before it. Variation selectors
+ * and the keycap frame are marks, so they need no case of their own.
+ */
+private fun extendsCharacter(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> codePoint == ZeroWidthJoiner.code ||
+            codePoint in SkinTones ||
+            codePoint in TagCharacters ||
+            codePoint in HangulVowelsAndFinals
+    }
